A bitmap that finishes loading at the wrong moment never reaches the engine properly. If no engine manager is set yet, or the manager has no engine, the update is only logged as an error and lost. If releaseMemOnly has stopped the engine, the update goes to it anyway. Successful loads should wait in those cases and reach the engine, once per bitmap and in order, when it can take them: when a manager is set, when loadMem has restarted the engine, or with the next successful load. Updates for removed references or released memory must not arrive later.

The weak point is bitmapValid. For a successful load of a cached key it calls engineManager.getEngine().onBitmapUpdate straight away and wraps the whole thing in a catch. The comment there admits that a manager which is not set ends up in that catch. So the one notification that a bitmap is ready becomes a log line, and nothing in the method remembers that the engine still has to hear about it.

That window is ordinary, not exotic. Both BaseMsgHandler and WallpaperEngine2 build this class with a no-argument constructor, so every instance begins with a null manager and stays that way until setEngineManager runs. Any load that completes in between is lost. The same happens if the manager is there but getEngine returns null, because the chained call fails in the same way.

The second window sits between releaseMemOnly and loadMem. The first calls engineManager.onStop, the second calls engineManager.onStart, and bitmapValid has no notion of either. A load that was under way when the engine stopped is handed to a stopped engine. What an engine does with that is its own affair, but this class did the stopping and is the natural place to wait.

Take a cached reference for "star.png" at scale 1.0 and a successful bitmapValid before any manager is set. Today the null check on the reference passes, the dereference of engineManager throws, the log gets a text starting with "bitmapValid error: ", and a later setEngineManager only stores the field. With the new behaviour the key goes into pendingUpdates, canTakeUpdates answers false, and nothing is logged. When setEngineManager receives a manager that has an engine, onBitmapUpdate is called once with that reference.

Now take the same key after releaseMemOnly. Today onBitmapUpdate runs at once on the stopped engine. In the new flow engineStopped is true, so the key waits; loadMem calls onStart, clears the flag and only then delivers. If the superclass load announces bitmaps synchronously inside loadMem during such a restart, those wait for onStart as well, which is the order I want.

I hold keys in a LinkedHashSet and not references in a list. A set means that three successful loads of one key while waiting give one update, and the insertion order keeps delivery oldest first. It also bounds the waiting work by the number of cached references, since bitmapValid only adds keys that have one. A list of runnable callbacks would do the job too, but it would need its own duplicate check and would be awkward to clean when a reference is removed.

I route every update through the same path: bitmapValid adds the key, then asks for delivery. When the engine is ready the set holds just that key and it goes out within the same call, as now. If older keys are waiting because getEngine was null for a while, the next successful load carries them along first. That matters because this class gets no signal when a manager acquires its engine, so a later load or loadMem has to serve as the trigger.

I considered the stricter rule of holding everything until loadMem has run for the first time. It is tidier to state, but it changes the case where a manager with an engine is set and loadMem has not yet been called; today such updates go through immediately, and a caller could depend on it. So the flag records only that releaseMemOnly has stopped the current manager. For the same reason setEngineManager resets the flag when it gets a different manager, which this class has not stopped, and leaves it alone when the same one is set again.

Delivery has to survive callbacks. onBitmapUpdate could probably lead back into this object, for instance to remove a reference or to stop the engine, and synchronized does not prevent that on the same thread. The loop therefore walks a copy of the keys, checks canTakeUpdates before each one and takes the key out of the set before calling the engine. A key dropped meanwhile is skipped, and if releaseMemOnly stops the engine halfway the rest are dropped.

Error handling keeps its present shape. An exception from onBitmapUpdate is caught and logged with the same tag and text, and that update is not retried, just as now. The catch sits inside the loop so one bad bitmap does not block the others, and so neither setEngineManager nor loadMem starts throwing because of a failed update. The outer catch in bitmapValid stays, because the lookup in engineBitmaps can still fail after onDestroy has nulled it.

Waiting updates must also be forgotten at the right times. removeEngineBitmap drops the key together with the reference; otherwise a new reference under the same key could receive an update meant for the old one. releaseAllMem, releaseMem and releaseMemOnly clear the set, since an update that announces a bitmap whose memory has just been released is misleading. A later load should announce it again through bitmapValid, which is how the superclass probably behaves and is worth confirming.

In releaseMemOnly I set the flag after engineManager.onStop returns. That method dereferences the manager without a check, and it should go on failing for a missing manager exactly as it does; setting the flag first would leave the object claiming to have stopped something it never had. onDestroy clears the set too, so setting a manager afterwards finds nothing to deliver and never touches the nulled map.

One consequence for callers is that setEngineManager and loadMem can now call into the engine before they return. bitmapValid already calls the engine while holding this object's lock, so the locking pattern is not new, but an engine that sets the manager during its own construction would see updates early if getEngine already returns it. I expect getEngine to be a plain getter; it should be checked, because it is now called once more per update.

Tests should use a manager and engine that record calls. They should pin that an early load is delivered once on setEngineManager, that repeated loads of one key collapse, that two keys arrive in load order, and that a load after releaseMemOnly arrives only after onStart. They should also cover a manager without an engine, removal and each release method while an update waits, a throwing onBitmapUpdate followed by a healthy one, and the plain running case, where the update still arrives inside bitmapValid. The class comment and the comments in the release methods need to describe the waiting as well.

@@ -2,18 +2,23 @@
  * Extends BitmapManager with two engine-facing caches: file-backed BitmapReference objects keyed
  * by file name and scale, and sized bitmaps built from width, height and config. When bitmapValid
  * reports a successful load for a cached key, the engine obtained from the EngineManager is passed
- * the reference through onBitmapUpdate. loadMem creates the sized bitmaps, then lets the
- * superclass load, then starts the engine manager; releaseMemOnly stops it again. loadMem and
- * releaseMemOnly dereference the manager, so setEngineManager has to be called before either, and
- * onDestroy nulls both the cache and the manager.
+ * the reference through onBitmapUpdate. While there is no manager, the manager has no engine, or
+ * releaseMemOnly has stopped it, the update is held and passed on once the engine can take it.
+ * loadMem creates the sized bitmaps, then lets the superclass load, then starts the engine manager
+ * and delivers what was held; releaseMemOnly stops it again. Releasing memory drops held updates,
+ * because the bitmaps they announce are gone. loadMem and releaseMemOnly dereference the manager,
+ * so setEngineManager has to be called before either, and onDestroy nulls both the cache and the
+ * manager.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class EngineBitmapManager extends BitmapManager implements BitmapValidCallback, BitmapEngine {
 	public static final String TAG = "EngineBitmapManager";
@@ -27,7 +32,19 @@
 	 * methods recycle, on all of them together.
 	 */
 	private HashSet<SizedEngineBitmap> immediateBitmaps = new HashSet<>();
+	/**
+	 * Keys of successful loads the engine has not been told about yet, oldest first. Every key in
+	 * here also has a reference in engineBitmaps, and a key that loads again while it waits is
+	 * still delivered only once.
+	 */
+	private LinkedHashSet<String> pendingUpdates = new LinkedHashSet<>();
 	private EngineManager engineManager;
+	/**
+	 * Set when releaseMemOnly has stopped the current manager, cleared when loadMem starts it. It
+	 * stays false before the first loadMem, so a manager that was never stopped gets its updates
+	 * at once.
+	 */
+	private boolean engineStopped = false;
 
 	@Override
 	public synchronized BitmapReference getEngineBitmap(String fileName, float scale, int suggestType) {
@@ -70,14 +87,16 @@
 		}
 		try {
 			String key = BitmapManager.buildKey(fileName, scale);
-			BitmapReference bitmapReference;
-			if ((bitmapReference = engineBitmaps.get(key)) == null) {
+			if (engineBitmaps.get(key) == null) {
 				return;
 			}
-			// Any exception here, including one from a manager that is not set or was cleared by
-			// onDestroy, is caught and logged instead of reaching the caller.
-			engineManager.getEngine().onBitmapUpdate(bitmapReference);
+			// Every update goes through the held ones, so older updates reach the engine first. If
+			// the engine is ready this one is delivered before the call returns.
+			pendingUpdates.add(key);
+			deliverPendingUpdates();
 		} catch (Exception e) {
+			// Any exception here, including one from the cache that onDestroy has cleared, is
+			// logged instead of reaching the caller.
 			AbstractLogger.getInstance().e(TAG, "bitmapValid error: " + AbstractLogger.printException(e));
 		}
 	}
@@ -112,6 +131,10 @@
 		}
 		super.loadMem();
 		engineManager.onStart();
+		// Updates held while the engine was stopped, including those from the load above, are
+		// delivered only now that it runs again.
+		engineStopped = false;
+		deliverPendingUpdates();
 	}
 
 	@Override
@@ -119,10 +142,13 @@
 		super.onDestroy();
 		engineBitmaps = null;
 		engineManager = null;
+		pendingUpdates.clear();
 	}
 
 	@Override
 	public synchronized void releaseAllMem() {
+		// A held update would announce a bitmap whose memory is released here.
+		pendingUpdates.clear();
 		Iterator<SizedEngineBitmap> localIterator = immediateBitmaps.iterator();
 		while (localIterator.hasNext()) {
 			SizedEngineBitmap localEngineImmediateBitmap = localIterator.next();
@@ -133,8 +159,9 @@
 
 	@Override
 	public synchronized void releaseMem() {
-		// Runs the same steps as releaseAllMem: recycle every sized bitmap, then call the
-		// superclass's releaseAllMem.
+		// Runs the same steps as releaseAllMem: drop the held updates, recycle every sized bitmap,
+		// then call the superclass's releaseAllMem.
+		pendingUpdates.clear();
 		Iterator<SizedEngineBitmap> localIterator = immediateBitmaps.iterator();
 		while (localIterator.hasNext()) {
 			SizedEngineBitmap localEngineImmediateBitmap = localIterator.next();
@@ -146,9 +173,12 @@
 	@Override
 	public synchronized void releaseMemOnly() {
 		// Unlike the two release methods above, sized bitmaps are left alone; only the superclass
-		// release runs before the manager is stopped.
+		// release runs and the held updates are dropped before the manager is stopped.
 		super.releaseMemOnly();
+		pendingUpdates.clear();
 		engineManager.onStop();
+		// Loads that finish from here on are held until loadMem starts the manager again.
+		engineStopped = true;
 	}
 
 	@Override
@@ -158,11 +188,49 @@
 		// cached changes nothing.
 		if (engineBitmaps != null && engineBitmaps.get(key) != null) {
 			engineBitmaps.remove(key);
+			// A reference created later for the same key must not get this one's update.
+			pendingUpdates.remove(key);
 		}
 	}
 
 	@Override
 	public synchronized void setEngineManager(EngineManager manager) {
+		if (manager != engineManager) {
+			// The flag belongs to the previous manager; this one has not been stopped here.
+			engineStopped = false;
+		}
 		engineManager = manager;
+		deliverPendingUpdates();
+	}
+
+	/**
+	 * Whether an update can be passed on right now: a manager is set, releaseMemOnly has not
+	 * stopped it, and it has an engine.
+	 */
+	private boolean canTakeUpdates() {
+		return engineManager != null && !engineStopped && engineManager.getEngine() != null;
+	}
+
+	/**
+	 * Passes the held updates to the engine, oldest first, and keeps them if it cannot take them
+	 * yet. Only called with the lock on this object held.
+	 */
+	private void deliverPendingUpdates() {
+		// The engine may call back into this object, so the loop walks a copy and checks the state
+		// again before each update.
+		for (String key : new ArrayList<String>(pendingUpdates)) {
+			try {
+				if (!canTakeUpdates()) {
+					return;
+				}
+				if (!pendingUpdates.remove(key)) {
+					continue;
+				}
+				engineManager.getEngine().onBitmapUpdate(engineBitmaps.get(key));
+			} catch (Exception e) {
+				// One failing update is logged and not retried; the others still go out.
+				AbstractLogger.getInstance().e(TAG, "bitmapValid error: " + AbstractLogger.printException(e));
+			}
+		}
 	}
 }
